Dropping the cached DNS entries for the account domain and the three fixed hosts only works when the runtime's address cache is itself a map with plain host names as keys. If the cache wraps its map in another object, or its keys are objects that carry the host name with other data, nothing is cleared and no error appears, so the app can keep using stale addresses after a network change. Clearing should work for those cache layouts too, leave other hosts' entries alone, and behave as it does today where it already works.

The clearing step reads the value of the cache field, casts it straight to Map<String, Object>, and calls remove four times: once with SIXmppAccout.domain and once for each fixed host. That encodes two assumptions about a private structure of the platform. The first is that the field holds a Map. The second is that the map's keys are the host names themselves. Neither is guaranteed by anything public, and the code has no second route when one of them is wrong.

The two assumptions fail differently, and both failures are quiet. If the field holds some wrapper, say a small LRU class with a LinkedHashMap inside, the cast throws ClassCastException before the first remove, and the catch with the empty body discards it. If the field does hold a map but its keys are objects combining a host name with something like a network id, each remove is handed a String that equals no key, so it does nothing. Android runtimes probably differ on exactly these points, so I want the code to tolerate each shape and not bet on one.

I considered testing for particular platform versions or class names, but that would replace one set of guesses about internals with a longer one that needs upkeep. Emptying the whole map would also be simpler, since it avoids looking at keys, yet it would discard entries for hosts this code has no business with. The present code is deliberately selective, so I keep it so. What remains is to look at the structure: find the map, then decide per key whether it belongs to the host.

Finding the map is the job of findCacheMap. A holder that is already a Map is returned as it is, so the layout that works today takes the same path as before. Otherwise it goes through the fields declared by the holder's class and returns the first whose type is a Map. If there is none it throws NoSuchFieldException, which lands in the same silent catch as the failed cast does now. I look only at the holder's own class, not its superclasses; that matches how the rest of this reflection works and is enough for a plain wrapper.

Removal goes through removeHost. It first calls remove with the host, which is precisely today's operation, and then walks the keys. On meeting a String key it returns, because a map keyed by names is finished after that first call. For any other key it reads the declared fields and drops the entry when one of them equals the host. It goes on to the next key after a hit, because one host may have several entries, for example one per network.

Take a map keyed by strings with entries for "sip.messenger.example" and "other.example". Today the first is removed and the second stays, and the new code gives the same result, since the direct remove does the work and the walk stops at the first remaining key. Now take a wrapper whose inner map has two keys, one holding "sip.messenger.example" with network id 100 and one holding the same name with 101. Today the cast fails and both entries survive. With the new code the wrapper is opened, both keys match on their name field, and both entries go.

Walking a live map brings a risk that single removes do not have: a lookup on another thread could modify it in the middle and cause a ConcurrentModificationException, which would be swallowed and leave the remaining hosts uncleared. I therefore hold the monitor of the holder around the whole sequence. A wrapper class probably synchronizes on itself, in which case this excludes it properly. If it uses some other lock, the walk is unprotected, though the early return on string keys keeps that window very small for the layout already supported.

A null account domain needs care as well. Passing null to remove is harmless on a hash map today, so the comparison must not turn it into an exception that stops the fixed hosts from being cleared. I compare from the field's value, after checking that this is not null, so a null host simply matches nothing. The host parameter is typed Object, just as Map.remove accepts. A null cache field still ends in a swallowed NullPointerException, as it does now.

The comment at the top of the class says the cache field holds the map and that entries are removed by host name, which becomes too narrow, so it has to be reworded, and the method's own description should mention the two kinds of key. Tests should pin down a bare map with string keys, a wrapper around such a map, and a wrapper whose keys are objects with two entries for one host. Each should also contain an unrelated host that survives, and one case should pass a null domain. Both helpers work on plain objects, so small fake holders can stand in for the platform's cache.

@@ -2,7 +2,8 @@
  * Clears cached DNS lookups for the account domain and three fixed host names whenever a broadcast
  * arrives while the network is connected, so those hosts are resolved again on their next lookup.
  * clearDnsCache reaches into InetAddress by reflection: it reads the static addressCache object,
- * then the map held in that object's own cache field, and removes the entries by host name.
+ * then the value of that object's own cache field, which is either a map or an object wrapping one,
+ * and removes the entries whose key is the host name or has a field equal to it.
  */
 package com.ralreno.oncon.receiver;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.NetworkUtils2;
@@ -38,6 +40,7 @@
 
     /**
      *  清除缓存的IP地址
+     *  缓存的键可以是主机名，也可以是带有主机名字段的对象
      * @throws NoSuchFieldException
      * @throws IllegalAccessException
      *
@@ -64,16 +67,55 @@
             cacheField.setAccessible(true);
             // Failures from here on are swallowed silently, unlike the lookups above, which reach
             // the caller.
-            Map<String, Object> cache = (Map<String, Object>) cacheField.get(obj);
-            // Removing a host that has no entry in the map does nothing.
-            cache.remove(SIXmppAccout.domain);
-            cache.remove("sip.messenger.example");
-            cache.remove("www.messenger.example");
-            cache.remove("jk.office.example");
+            Object holder = cacheField.get(obj);
+            // Keeps lookups that lock the holder from changing the map while its keys are walked.
+            synchronized (holder) {
+                Map<?, ?> cache = findCacheMap(holder);
+                // Removing a host that has no entry in the map does nothing.
+                removeHost(cache, SIXmppAccout.domain);
+                removeHost(cache, "sip.messenger.example");
+                removeHost(cache, "www.messenger.example");
+                removeHost(cache, "jk.office.example");
+            }
         }catch(Exception e){
 
         }
 
     }
 
+    // Returns the holder itself when it is a map, otherwise the first map among its own fields.
+    private static Map<?, ?> findCacheMap(Object holder) throws NoSuchFieldException, IllegalAccessException {
+        if(holder instanceof Map){
+            return (Map<?, ?>) holder;
+        }
+        for(Field field : holder.getClass().getDeclaredFields()){
+            if(Map.class.isAssignableFrom(field.getType())){
+                field.setAccessible(true);
+                return (Map<?, ?>) field.get(holder);
+            }
+        }
+        throw new NoSuchFieldException("no map in " + holder.getClass().getName());
+    }
+
+    // Removes every entry of the host, whether the key is its name or an object holding the name.
+    private static void removeHost(Map<?, ?> cache, Object host) throws IllegalAccessException {
+        cache.remove(host);
+        Iterator<?> keys = cache.keySet().iterator();
+        while(keys.hasNext()){
+            Object key = keys.next();
+            // A map keyed by plain host names is already done after the remove above.
+            if(key == null || key instanceof String){
+                return;
+            }
+            for(Field field : key.getClass().getDeclaredFields()){
+                field.setAccessible(true);
+                Object value = field.get(key);
+                if(value != null && value.equals(host)){
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
